The swipe list can show the send button on the back of its rows either everywhere or nowhere, because the choice is made once for the whole adapter. A page should be able to decide it item by item, so that an entry that cannot be sent does not offer the action. The button must be right on reused rows too, and pages that make no such choice should keep today's behaviour.

Today `getView` asks `isSingleButton()` for every row it binds, but the method takes no argument, so a subclass has no proper way to answer differently for two items. If it returns false, `txtBackButtonFirst` gets the item as its tag and the listener that leads to `onSendClicked`; if it returns true, the button is set to `View.GONE`. A list that mixes sendable and unsendable entries therefore has to offer the action on all of them and sort it out after the click, or offer it on none.

Even a subclass that made `isSingleButton()` vary between calls would get wrong rows. The hiding branch sets `View.GONE`, and the other branch never sets `View.VISIBLE`. Rows are reused through their holder, so say one is first bound to an item A that should hide the button, then to an item B that should show it. With the present lines, B's bind sets the tag and the listener, but the button stays gone from A's bind. With a single answer for the whole adapter this never matters; with an answer per item it matters as soon as the list scrolls.

I add a protected hook, `isSendButtonShown(Listable item)`, whose default is `!isSingleButton()`, and let `getView` branch on it. Changing the signature of `isSingleButton()` would be more direct, but any subclass that overrides it would break, so it stays as the adapter-wide default. Making the hook abstract would force every adapter to answer a question most of them do not have. The document page in this program already implements `onSendClicked` and `onStatusClicked`; it needs no change and can adopt the hook when it wants to.

Both branches now set the visibility. In the A then B case, A's bind gives `View.GONE` and B's gives `View.VISIBLE`, along with B's tag and listener. In the opposite order, B's bind shows the button and A's hides it; there I also clear the tag, so the hidden button does not hold on to B while the row displays A. For an adapter that overrides nothing, the hook returns true for every item, and the only extra step is an explicit `View.VISIBLE`, which is probably what the row layout starts with; that is worth checking. The second back button is bound for every item exactly as before.

The answer is read when a row is bound, so a page whose items change from sendable to unsendable has to have the row bound again before the button follows. A test should bind one row view to a hiding item, a showing item and a hiding item again, checking visibility and tag each time. It should also pin the defaults: `isSingleButton()` returning true still hides the button for every item, and returning false still shows it. How far a row slides open when one button is missing is probably set for the list as a whole, so that needs a look on a device.

@@ -136,12 +136,16 @@
             viewHolder.txtLeftSubtitle.setText(item.getSwipeLeftSubtitle(getActivity(), constraint));
             viewHolder.txtRightTitle.setText(item.getSwipeRightTitle(getActivity(), constraint));
             viewHolder.txtRightSubtite.setText(item.getSwipeRightSubtitle(getActivity(), constraint));
-            // In two-button mode the first back button is tagged with the item and wired to the
-            // listener that calls onSendClicked; in single-button mode it is hidden.
-            if (!isSingleButton()) {
+            // Decided per item: a shown first back button is tagged with the item and wired to the
+            // listener that calls onSendClicked. The visibility is set in both branches because a
+            // recycled row may have been bound the other way for its previous item.
+            if (isSendButtonShown(item)) {
                 viewHolder.txtBackButtonFirst.setTag(item);
                 viewHolder.txtBackButtonFirst.setOnClickListener(getOnSecondButtonListener());
+                viewHolder.txtBackButtonFirst.setVisibility(View.VISIBLE);
             } else {
+                // Drop the previous item so the hidden button does not hold on to it.
+                viewHolder.txtBackButtonFirst.setTag(null);
                 viewHolder.txtBackButtonFirst.setVisibility(View.GONE);
             }
             // The second back button always carries the item and calls onStatusClicked when
@@ -152,10 +156,21 @@
         }
 
         /**
-         * Defaults to two buttons; an override returning true hides the first back button.
+         * Defaults to two buttons; an override returning true hides the first back button on every
+         * row, unless isSendButtonShown is overridden to decide per item.
          */
         protected boolean isSingleButton() {
             return false;
+        }
+
+        /**
+         * Whether the first back button, which calls onSendClicked, is shown for the given item.
+         * Asked each time a row is bound; follows isSingleButton by default.
+         * @param item the item the row is being bound to
+         * @return true to show the button, false to hide it
+         */
+        protected boolean isSendButtonShown(Listable item) {
+            return !isSingleButton();
         }
 
         /** The mOnFirstButtonListener. */
